The map paints terrain remembered from an earlier visit exactly like terrain the client has loaded right now. A chunk scanned half an hour ago and far out of range looks as trustworthy as the ground underfoot, although anything may have been built or dug there since. Please give whoever draws the map the choice of having remembered terrain gradually lose its colour the longer ago it was last scanned, while loaded terrain always stays at full strength. Faded ground must remain readable. It should be off unless asked for, so existing maps look the same.

The cache keeps a chunk long after the client has let go of it. In tick, a known chunk is skipped while its age is below staleAfter, and once it is older than that it is looked up with getChunk. If the client no longer has it, the lookup gives null and the loop moves on, so the old entry simply stays in chunks with its old scannedAt. That is the right behaviour for a map that remembers where the player has been.

The gap is on the drawing side. The loop in build asks pixel for a colour and hands it straight to setPixelRGBA. Nothing between the two looks at when the chunk was scanned or whether it is still loaded. The information exists, since every Chunk carries scannedAt, but it is used only to decide on rescans and never reaches the texture.

I want a trailing parameter on draw, fadeRemembered, defaulting to false. The HUD calls draw with nine positional arguments, so that call still compiles and still gets a map with no fading. Making it a parameter rather than a switch on the whole object also suits the fact that each slot has its own texture: a small corner map and a large one can make different choices.

The first decision is what counts as remembered. Age alone is tempting but wrong. Except right around the player, chunks in range are only due for a rescan after RESCAN_FAR_TICKS, which is 600, and at most CHUNKS_PER_TICK, which is 6, are scanned in a tick, so with a large render distance a chunk that is loaded can sit well past 600 ticks before its turn comes. A pure age rule would make such ground flicker between faded and fresh. So a loaded chunk always keeps its full colour, and age matters only for the others.

The opposite rule, fading everything that is not loaded by one fixed amount, is simpler but says less. It would make ground left ten seconds ago look the same as ground left an hour ago. A ramp on the time since the last scan answers the question the viewer really has, which is how far to trust this part of the map.

For the loaded test I want exactly the one tick uses: a getChunk lookup that does not request anything, cast to LevelChunk, with empty chunks rejected. Writing that twice invites the two to drift apart, so I move it into loadedChunk and let tick call it. The result in tick is the same: a missing chunk and an empty one both lead to continue.

The ramp starts at RESCAN_FAR_TICKS and ends 6000 ticks later, at 6600. Starting there matters because a chunk that has just gone out of range may already have been scanned up to about 600 ticks before, and sometimes more. With an earlier start it would drop a visible step the moment it unloads. Neighbouring chunks will also have slightly different scan times, but 600 ticks of difference moves the strength by only 16 out of 256, so I do not expect a noticeable patchwork.

Strength is an integer from 256 down to 96. I stop at 96 rather than zero because the map must stay readable; fully grey ground would throw away the difference between forest, sand and water. Each channel is blended towards a grey at half the average of the three channels, so remembered ground becomes both duller and darker. The average and the blend treat the three channels alike, which means the result does not depend on whether red or blue sits in the low byte. I also like that because it spares me any assumption about the packing. The alpha byte is carried over untouched.

Take a chunk scanned at tick 1000 and since unloaded, with a column whose three channels are 60, 120 and 90. At tick 4600 its age is 3600. Today the texture gets 60, 120, 90, the same as on the day it was scanned. With fading on, the ramp is halfway, the strength is 176 and the grey is 45, so the channels become 55, 96 and 75.

At tick 9000 the age is 8000, past the end of the ramp, so the strength is 96 and the same column becomes 50, 73 and 61, and it stays there however long the session runs. At tick 1500 the age is only 500, so it is still 60, 120, 90. If the chunk is loaded at any of those ticks, the colours are also left alone.

The texture's reuse has to know about the choice. The stale condition compares size, step, drift and age of the bake, so toggling the option alone would go unnoticed until rebuildEvery ticks had passed. Keeping the value the texture was baked with in Slot and comparing it makes a toggle show on the next draw. The progress of the ramp needs nothing special: the periodic rebuild already repaints the texture far more often than the ramp moves noticeably.

Cost deserves some care, because build visits every texel. Strength belongs to a chunk, not a column, and along one texture row the chunk's z is fixed, so I only work it out again when the row crosses into a new chunk x. At a step of one block that is about one lookup per sixteen texels. Once a texel spans a whole chunk it becomes one per texel, which should still be acceptable next to the map lookup pixel already does for each. With the option off, none of this runs.

A few edges follow from that. An unexplored column comes back from pixel as 0 and must stay 0, so fading skips it; otherwise nothing would be gained and the transparent background would go through pointless arithmetic. The level can be null for a moment when leaving a world, and then no chunk counts as loaded and age alone decides. When the player returns to old ground, it brightens as soon as the chunk loads, perhaps slightly before the rescan replaces its contents. I accept that, since the rescan is due already and follows as the budget allows.

A test should pin the strength at its boundaries: 256 at age 600, 176 at 3600, 96 at 6600 and beyond, and 256 for any loaded chunk whatever its age. It should check that blending at 256 returns its input unchanged and that alpha survives at lower strengths. On the drawing side, it is worth checking that a call without the new argument bakes the same texels as before, and that flipping the argument on one slot rebakes that slot at once.

@@ -22,7 +22,11 @@
  * Incremental: a small number of chunks are scanned per tick around the player;
  * anything seen before is served from the cache and rescanned once it gets old.
  * The texture is rebuilt when the view window moves too far, its size or scale
- * changes, or a few ticks have passed since it was last baked.
+ * changes, fading is switched on or off, or a few ticks have passed since it
+ * was last baked.
+ *
+ * On request, terrain that is only remembered (no longer loaded) loses its
+ * colour with the time since it was last scanned.
  */
 object MapCache {
 
@@ -30,6 +34,14 @@
     private const val RESCAN_NEAR_TICKS = 40
     private const val RESCAN_FAR_TICKS = 600
     private const val MAX_CHUNKS = 40_000
+
+    // remembered terrain starts fading once a loaded chunk would be due for a
+    // rescan, and reaches its faintest five minutes later
+    private const val FADE_START_TICKS = RESCAN_FAR_TICKS
+    private const val FADE_END_TICKS = FADE_START_TICKS + 6000
+    // colour strength in 1/256ths; the faintest still tells forest from sand
+    private const val FULL_COLOUR = 256
+    private const val FAINTEST_COLOUR = 96
 
     private class Chunk(val colour: IntArray, val height: IntArray, val scannedAt: Long)
 
@@ -82,9 +94,8 @@
             val age = if (known == null) Long.MAX_VALUE else ticks - known.scannedAt
             val staleAfter = if (near) RESCAN_NEAR_TICKS else RESCAN_FAR_TICKS // 2s vs 30s
             if (known != null && age < staleAfter) continue
-            // a chunk that isn't loaded comes back null and is skipped
-            val chunk = level.chunkSource.getChunk(cx, cz, ChunkStatus.FULL, false) as? LevelChunk ?: continue
-            if (chunk.isEmpty) continue
+            // a chunk that isn't loaded, or is empty, comes back null and is skipped
+            val chunk = loadedChunk(level, cx, cz) ?: continue
             chunks[key(cx, cz)] = scan(level, chunk)
             scanned++
         }
@@ -146,6 +157,42 @@
         return Chunk(colour, height, ticks)
     }
 
+    /** The chunk if the client has it loaded with real contents, else null; never requests one. */
+    private fun loadedChunk(level: ClientLevel, cx: Int, cz: Int): LevelChunk? {
+        val chunk = level.chunkSource.getChunk(cx, cz, ChunkStatus.FULL, false) as? LevelChunk ?: return null
+        return if (chunk.isEmpty) null else chunk
+    }
+
+    /**
+     * How much of its colour a cached chunk keeps, in 1/256ths. A loaded chunk
+     * keeps all of it, however long its rescan has been waiting; a remembered
+     * one fades with the time since its last scan, down to [FAINTEST_COLOUR].
+     */
+    private fun colourStrength(level: ClientLevel?, cx: Int, cz: Int): Int {
+        val known = chunks[key(cx, cz)] ?: return FULL_COLOUR
+        if (level != null && loadedChunk(level, cx, cz) != null) return FULL_COLOUR
+        val age = ticks - known.scannedAt
+        if (age <= FADE_START_TICKS) return FULL_COLOUR
+        if (age >= FADE_END_TICKS) return FAINTEST_COLOUR
+        val progress = (age - FADE_START_TICKS).toInt()
+        return FULL_COLOUR - (FULL_COLOUR - FAINTEST_COLOUR) * progress / (FADE_END_TICKS - FADE_START_TICKS)
+    }
+
+    /**
+     * Blend a packed colour towards a dark grey, keeping [strength] 1/256ths of
+     * it. The three channels are treated alike, so their order doesn't matter;
+     * alpha is left as it is.
+     */
+    private fun fade(colour: Int, strength: Int): Int {
+        if (strength >= FULL_COLOUR) return colour
+        val low = colour and 0xff
+        val mid = (colour shr 8) and 0xff
+        val high = (colour shr 16) and 0xff
+        val grey = (low + mid + high) / 6 // half the average
+        fun blend(channel: Int) = (channel * strength + grey * (FULL_COLOUR - strength)) / FULL_COLOUR
+        return (colour and 0xff000000.toInt()) or (blend(high) shl 16) or (blend(mid) shl 8) or blend(low)
+    }
+
     /** Packed map colour for a world column, or 0 when that chunk hasn't been explored yet. */
     private fun pixel(x: Int, z: Int): Int {
         val c = chunks[key(x shr 4, z shr 4)] ?: return 0
@@ -172,11 +219,13 @@
     /**
      * Draw the terrain map for the window centred on ([centerX], [centerZ])
      * within the screen rect (x, y, w, h). Everything outside the rect is
-     * scissored off.
+     * scissored off. With [fadeRemembered], terrain the client no longer has
+     * loaded loses colour the longer ago it was last scanned.
      */
     fun draw(
         graphics: GuiGraphics, slotNumber: Int, x: Double, y: Double, w: Double, h: Double,
         centerX: Double, centerZ: Double, blocksPerPixel: Double,
+        fadeRemembered: Boolean = false,
     ) {
         if (w < 1 || h < 1 || blocksPerPixel <= 0 || dimension == null) return
         val s = slots.getOrPut(slotNumber) { Slot(slotNumber) }
@@ -188,16 +237,17 @@
         val areaW = kotlin.math.min(MAX_TEXTURE.toDouble(), kotlin.math.ceil(w * blocksPerPixel / step) + margin * 2).toInt()
         val areaH = kotlin.math.min(MAX_TEXTURE.toDouble(), kotlin.math.ceil(h * blocksPerPixel / step) + margin * 2).toInt()
         // rebuild when the window drifted too far from the texture, the texture
-        // isn't sized right, the texel scale changed, or enough ticks passed
-        // since it was last baked
+        // isn't sized right, the texel scale changed, fading was switched, or
+        // enough ticks passed since it was last baked
         val drift = kotlin.math.max(
             kotlin.math.abs(centerX - (s.originX + s.width * s.step / 2)),
             kotlin.math.abs(centerZ - (s.originZ + s.height * s.step / 2)),
         ) / kotlin.math.max(1.0, step)
         val rebuildEvery = if (slotNumber == 0) REBUILD_TICKS else REBUILD_TICKS_BIG
         val stale = s.texture == null || s.width != areaW || s.height != areaH ||
-            s.step != step || drift > margin - 1 || ticks - s.builtAt >= rebuildEvery
-        if (stale) build(s, areaW, areaH, step, centerX, centerZ)
+            s.step != step || s.fadeRemembered != fadeRemembered ||
+            drift > margin - 1 || ticks - s.builtAt >= rebuildEvery
+        if (stale) build(s, areaW, areaH, step, centerX, centerZ, fadeRemembered)
 
         val texelScreen = step / blocksPerPixel
         val left = x + w / 2 - (centerX - s.originX) / blocksPerPixel
@@ -220,10 +270,14 @@
         var texture: DynamicTexture? = null
         var width = 0; var height = 0
         var originX = 0.0; var originZ = 0.0; var step = 0.0; var builtAt = -1000L
+        var fadeRemembered = false // as last baked
     }
     private val slots = HashMap<Int, Slot>()
 
-    private fun build(s: Slot, areaW: Int, areaH: Int, step: Double, centerX: Double, centerZ: Double) {
+    private fun build(
+        s: Slot, areaW: Int, areaH: Int, step: Double, centerX: Double, centerZ: Double,
+        fadeRemembered: Boolean,
+    ) {
         if (s.texture == null || s.width != areaW || s.height != areaH) {
             s.texture?.close()
             val t = DynamicTexture(areaW, areaH, true)
@@ -233,12 +287,29 @@
         s.step = step
         s.originX = kotlin.math.floor((centerX - areaW * step / 2) / step) * step
         s.originZ = kotlin.math.floor((centerZ - areaH * step / 2) / step) * step
+        s.fadeRemembered = fadeRemembered
         val img = s.texture?.pixels ?: return
-        for (pz in 0 until areaH) for (px in 0 until areaW) {
-            val wx = kotlin.math.floor(s.originX + px * step).toInt()
+        val level = Minecraft.getInstance().level
+        for (pz in 0 until areaH) {
             val wz = kotlin.math.floor(s.originZ + pz * step).toInt()
-            val argb = pixel(wx, wz)
-            img.setPixelRGBA(px, pz, argb)
+            // strength is per chunk, so it is only worked out again when the
+            // row crosses into another one
+            var strengthCx = Int.MIN_VALUE
+            var strength = FULL_COLOUR
+            for (px in 0 until areaW) {
+                val wx = kotlin.math.floor(s.originX + px * step).toInt()
+                var argb = pixel(wx, wz)
+                // unexplored columns are 0 and stay transparent
+                if (fadeRemembered && argb != 0) {
+                    val cx = wx shr 4
+                    if (cx != strengthCx) {
+                        strength = colourStrength(level, cx, wz shr 4)
+                        strengthCx = cx
+                    }
+                    argb = fade(argb, strength)
+                }
+                img.setPixelRGBA(px, pz, argb)
+            }
         }
         s.texture?.upload()
         s.builtAt = ticks
